The "view user annotations" slide list in the participate menu is a dead end. Once a user opens it from the top participate menu, the only way out is to close it. Getting back to the forum entries means reopening the whole menu from the menu layer. The slide list should start with an entry that closes it and shows the participate menu again. Picking a slide must still send the same slide index as today and leave the list open. The two-level menu then becomes navigable in both directions.

Today the participate menu has two levels. The top list comes from `MakeItemList(PARTICIPATE_DIALOG)` and can hold the two forum creation entries and the "view user annotation" entry. Choosing the annotation entry sets `currentDialogType` to `VIEW_SLIDE_DIALOG` and calls `showParticipateContentDialog`. That method builds a list holding exactly the slide names, one per slide, and attaches `participateContentItemClickCallback`. In that listener, a click sends `position` directly to `MainActivity.utils.informInteger` with `UCW_COMMAND_SLIDE` and `UCW_COMMAND_CHANGE_ANNOTATION`, then calls `MainActivity.updateGUI()`. A comment says the handler does not dismiss the slide list, which lets a user flip through several slides' annotations.

That decision is sensible, but it leaves the second level without an exit that leads anywhere. Every entry in the slide list is a slide. Going back to the forum choices means closing the dialog and starting again from the menu layer, which only ever calls `showParticipateDialog`, `isDialogShowing` and `CloseDialog` on this class. A two-level menu should let the user step back up one level, and right now it cannot.

I want the slide list to begin with one extra entry that returns to the participate menu. The other option the code offers is to dismiss the slide list after each pick and reopen the top menu automatically. That would undo the "stay open while browsing slides" behaviour. It would also force a return to the top even when the user wants another slide. An explicit entry keeps both behaviours: browsing stays as it is, and going up becomes one tap.

The label needs care. There is no dedicated string resource for "back", and this class should not invent resource ids it cannot define. The top menu's own title, `R.string.L_PARTICIPATE`, already names the destination. So the label will be that string with a fixed `"<< "` prefix in front, built in one small private helper so the label is defined in one place. Whether the wording should later move into a proper resource is a question for whoever maintains the string files. The code does not depend on the exact text, because the content listener reacts to the entry's position, not its text.

Working by position is safe in the slide list, unlike the top list. The top listener matches by text because its entries come and go with permissions. The slide list's shape is fixed: the leading entry, then every slide in order. I will name the number of leading entries with a constant, `SLIDE_LIST_HEADER_COUNT`, set to 1. Both the list builder and the listener then use the same value, and the mapping between click position and slide index cannot drift apart.

In `MakeItemList`, the `VIEW_SLIDE_DIALOG` case will allocate `getSlideCount() + SLIDE_LIST_HEADER_COUNT` entries. It puts the back label at index 0 and slide `x` at `x + SLIDE_LIST_HEADER_COUNT`. The comment above it currently says entry x is slide x and that the click position is the index sent. That becomes false, so it has to describe the offset instead.

In `participateContentItemClickCallback`, the `VIEW_SLIDE_DIALOG` branch gets an early check. If `position < SLIDE_LIST_HEADER_COUNT`, it dismisses the current dialog (the slide list), calls `showParticipateDialog()`, and breaks out of the switch. Otherwise it sends `position - SLIDE_LIST_HEADER_COUNT` instead of `position`. The comment saying the handler never dismisses the slide list also becomes inaccurate. It should say a slide pick does not dismiss it, while the leading entry does. The class header comment describes picking a slide as sending "its position", so it needs the same correction plus a mention of the way back.

Going back through `showParticipateDialog` rather than re-showing an old dialog object is deliberate. That method rebuilds the item list and the permission flags on every call, as its own comment notes. If the project's forum or slide state has changed while the slide list was open, the top menu will reflect the current state. It also reassigns `dialog`, so `isDialogShowing` and `CloseDialog` keep referring to whatever dialog is actually on screen. I do not reset `currentDialogType` on the way back. The top listener is the only writer, the top dialog is wired to the top listener anyway, and the comment on that field stays true.

Here is a worked example with three slides named "s0", "s1" and "s2". Today the slide list is ["s0", "s1", "s2"], and tapping the second row (position 1) sends 1. With the new lines the list is ["<< " + participate title, "s0", "s1", "s2"]. Tapping "s1" is now position 2, and the value sent is 2 − 1 = 1, so the server sees exactly the same index for the same slide. Tapping position 0 closes the slide list and shows the participate menu again, built from the current permissions.

A second case: a project with forums allowed and one slide. The top menu has three entries, and the slide list becomes [back entry, "s0"]. Position 1 sends 0, as position 0 did before. The empty-slide case cannot reach the slide list at all. `CheckPermissionsForList` only sets `slideViewPermission`, and so only offers the annotation entry, when `getSlideCount() > 0`. So the slide list always contains at least one slide after the back entry.

Nothing else changes for callers. The public methods used by the menu layer keep their signatures. The top menu's content, order and listener are untouched. The command constants and the protocol value sent per slide stay identical, because the offset is subtracted before `informInteger`. A test should check these points. The slide list has one more entry than there are slides, and entry 0 is the back label. Clicking position k ≥ 1 sends k − 1 with the annotation command and leaves the list open. Clicking position 0 sends nothing, dismisses the slide list, and leaves a freshly built participate dialog showing, with `isDialogShowing` still returning true.

@@ -3,9 +3,10 @@
  * creation and, when slides exist, viewing user annotations. Forum choices call
  * MainActivity.changeCreatingDiscussion, while the annotation choice opens a list of slides. Each
  * level has its own click listener: the top one matches item text, and the content one switches on
- * currentDialogType, which only the top listener sets before opening the slide list. Picking a
- * slide sends its position to MainActivity.utils with the slide annotation command and refreshes
- * the GUI.
+ * currentDialogType, which only the top listener sets before opening the slide list. The slide
+ * list starts with an entry that closes it and shows the participate menu again. Picking a slide
+ * sends its slide index (the click position minus that leading entry) to MainActivity.utils with
+ * the slide annotation command and refreshes the GUI.
  */
 package zaltaro.gui;
 
@@ -31,6 +32,16 @@
 	private static final byte PARTICIPATE_DIALOG = 0;
 	private static final byte VIEW_SLIDE_DIALOG = 1;
 	
+	/*
+	 * Number of entries placed before the slides in the slide list
+	 */
+	private static final int SLIDE_LIST_HEADER_COUNT = 1;
+	
+	/*
+	 * Prefix marking the entry that returns to the participate menu
+	 */
+	private static final String BACK_ITEM_PREFIX = "<< ";
+	
 	/**
 	 * Only the top listener sets this, just before it opens a content list. The content listener
 	 * ignores clicks for any other value.
@@ -89,6 +100,16 @@
 			dialog.dismissDialog();
 			
 		}
+		
+	}
+
+	/**
+	 * Builds the label of the slide list entry that leads back to the participate menu
+	 * @return
+	 */
+	private String getBackItemLabel() {
+		
+		return BACK_ITEM_PREFIX + this.clientActivity.getString(R.string.L_PARTICIPATE);
 		
 	}
 
@@ -151,13 +172,16 @@
 
 			case VIEW_SLIDE_DIALOG:
 				
-				// Entry x is slide x, so the click position is the index sent with the annotation
-				// command.
-				itemList = new String[clientActivity.getProject().getSlideCount()];
+				// Entry 0 returns to the participate menu and entry x + SLIDE_LIST_HEADER_COUNT is
+				// slide x, so the click position minus SLIDE_LIST_HEADER_COUNT is the index sent
+				// with the annotation command.
+				itemList = new String[clientActivity.getProject().getSlideCount() + SLIDE_LIST_HEADER_COUNT];
+				
+				itemList[0] = getBackItemLabel();
 				
 				for(int x = 0; x < clientActivity.getProject().getSlideCount(); x++) {
 					
-					itemList[x] = clientActivity.getProject().getSlides(x);
+					itemList[x + SLIDE_LIST_HEADER_COUNT] = clientActivity.getProject().getSlides(x);
 					
 				}	
 				
@@ -300,10 +324,21 @@
      	        	
      	      			case VIEW_SLIDE_DIALOG:
                         	     	        	
+     	      				// The leading entry closes the slide list and shows the participate menu
+     	      				// again, rebuilt from the current permissions.
+     	      				if(position < SLIDE_LIST_HEADER_COUNT) {
+     	      					
+     	      					dialog.dismissDialog();
+     	      					showParticipateDialog();
+     	      					
+     	      					break;
+     	      					
+     	      				}
+     	      				
      	      				try {
-     	      					// This handler does not dismiss the slide list. It only passes the
-     	      					// position on and refreshes the GUI.
-     	      					MainActivity.utils.informInteger(MainActivity.client, Utils.UCW_COMMAND_SLIDE, Utils.UCW_COMMAND_CHANGE_ANNOTATION, position);
+     	      					// A slide pick does not dismiss the slide list. It only passes the
+     	      					// slide index on and refreshes the GUI.
+     	      					MainActivity.utils.informInteger(MainActivity.client, Utils.UCW_COMMAND_SLIDE, Utils.UCW_COMMAND_CHANGE_ANNOTATION, position - SLIDE_LIST_HEADER_COUNT);
      	      				} catch (IOException e) {
      	      					e.printStackTrace();
      	      				}
